The grades screen can only tell how well a book is going through one number, and that number counts every exercise in the book, graded or not. A student who scored 8 and 6 on the only two exercises done so far out of three sees about 4.67, which reads like a failing mark. An exercise saved with a real grade of 0 also looks exactly like one never attempted. For each book we want to know which exercises are graded, how many are, what share of the book that is, and the average over graded exercises alone. The existing average should stay exactly as it is.

Today each grades file is parsed into a BookGradeData that holds the book name, a list of BookExerciseData and a single float, averageGrade_cached. Inside the exercise loop, an exercise that has a "grade" key gets its grade and screenshot path copied, and its grade is added straight into averageGrade_cached. After the loop that running sum is divided in place by exercisesArrayCount, the number of all exercises in the file. The field's own doc comment spells this out: grades 8 and 6 across three exercises give 14 / 3 ≈ 4.67.

Two things are missing. First, nothing records how many exercises were graded, so a caller cannot say "2 of 3 done" or compute an average over completed work only. Second, an ungraded exercise is only recognisable by grade 0 and a null screenshotPath, and a grade of 0 is a legitimate score. A saved exercise with grade 0 does get a screenshot path, so the null path would technically tell the two apart, but that leans on a side effect of the screenshot concatenation rather than saying what it means. An explicit flag is clearer.

I do not want to change averageGrade_cached. The book list adapter shows it through private_getAverageLabel, and the field's meaning is written into its doc comment. Redefining it to a graded-only average would silently change what the adapter shows. So the new information goes next to it: a boolean isGraded on BookExerciseData, and on BookGradeData an int gradedExercisesCount and a float averageGradeOfGraded_cached.

The cleanest way to get both averages is to stop accumulating into averageGrade_cached and keep a local float gradesSum declared right after exercisesArrayCount. Inside the "grade" branch the exercise gets isGraded = true, gradedExercisesCount goes up by one and the grade is added to gradesSum. After the loop, averageGrade_cached becomes gradesSum / exercisesArrayCount. That is the same float sum in the same order, divided by the same int, so the existing value is bit-for-bit unchanged. That includes the empty-exercises case: 0f / 0 is NaN today with the compound division, and it is still NaN with the plain one. A comment there says so, so nobody "fixes" it by accident.

The graded-only average divides the same gradesSum by gradedExercisesCount, but only when that count is above zero. Otherwise the field keeps its default of 0. A book with exercises but none graded would otherwise produce NaN from 0 / 0, and for a new field there is no old behaviour to preserve. Zero matches the convention already used for an ungraded exercise's grade. The field's doc comment states this.

I also considered deriving everything lazily from bookExercises in methods, since the list is public. For the two numbers I keep the cached-field style the class already uses: they are computed once during parsing, and the "_cached" suffix marks the average. The ratio and the filtered list are different. They are cheap and derived purely from data already on the object, so they are methods. getCompletionRatio divides gradedExercisesCount by bookExercises.size() and returns 0 for a book without exercises. getGradedExercises walks bookExercises and returns a new list holding only those with isGraded set, in saved order. Callers that want to show only completed exercises then do not have to repeat the test.

Worked example, using the one in the existing doc comment: three exercises, two with grades 8 and 6, one without a "grade" key. Today the result has averageGrade_cached ≈ 4.67, and the third exercise has grade 0 and a null screenshotPath. After the change averageGrade_cached is still 14 / 3 ≈ 4.67. gradedExercisesCount is 2, averageGradeOfGraded_cached is 14 / 2 = 7, getCompletionRatio() is about 0.67, getGradedExercises() returns the first two exercises, and the third has isGraded false.

Second example: a single exercise saved with grade 0 and a screenshot. Today it looks identical to an ungraded one apart from the path. Afterwards isGraded is true, gradedExercisesCount is 1, averageGradeOfGraded_cached is 0, and the completion ratio is 1. That is exactly the distinction the plain grade value cannot make.

Parsing errors behave as before. The new lines run inside the existing grade branch, before the screenshot lookup. If "screenshot" is missing, toString on the null result throws out of the parse method, and the whole file is skipped by the converter. The half-filled counters on the discarded object never reach a caller. A missing "grade" key leaves isGraded at its default false without any extra code.

Comments that would otherwise go stale get updated. The inner class's doc comment mentions isGraded false for ungraded exercises. The averageGrade_cached comment points to the graded-only counterpart. The file header mentions the new per-book figures. The parse method's comment about required keys stays accurate, because "grade" was already optional. Existing callers compile unchanged: they read bookName, bookExercises and averageGrade_cached, and the exercise class only gains a field.

A test should load a plist with the three-exercise example and pin averageGrade_cached ≈ 4.67, averageGradeOfGraded_cached = 7, gradedExercisesCount = 2, a completion ratio of 2/3 and a two-element graded list. A second case should use a single grade-0 exercise with a screenshot and check isGraded true. A third should have exercises but no grades and check a graded average of 0 and a ratio of 0. A fourth should use an empty exercises array and check that averageGrade_cached is still NaN while the new values are 0.

@@ -3,7 +3,9 @@
  * BookGradeData per readable file with one BookExerciseData per exercise. getBookGrades runs a
  * fixed chain: it lists the per-book folders under the native shelf path, takes the first matching
  * grades file in each, and parses each file with dd-plist. A file that fails anywhere during
- * parsing is skipped, so the result can hold fewer books than folders.
+ * parsing is skipped, so the result can hold fewer books than folders. Each book also records
+ * which exercises carry a grade, how many do, and the average over those graded exercises alone,
+ * besides the average over all exercises.
  */
 package com.garlano.magmanager.model;
 
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Inner class, so instances come from an outer object (shelfGradeData.new BookExerciseData());
-	 * an exercise with no "grade" key keeps grade 0 and a null screenshotPath.
+	 * an exercise with no "grade" key keeps grade 0, a null screenshotPath and isGraded false.
 	 */
 	public class BookExerciseData {
 		public String chapter;
@@ -37,18 +39,58 @@
 		public String typology;
 		public float grade;
 		public String screenshotPath;
+		/**
+		 * True when the saved exercise carries a "grade" key, so a real grade of 0 can be told
+		 * apart from an exercise that was never graded.
+		 */
+		public boolean isGraded;
 	}
 	
 	public String bookName;
 	public ArrayList<BookExerciseData> bookExercises;
 	/**
 	 * Sum of grades divided by the count of all exercises, graded or not: grades 8 and 6 across
-	 * three exercises give 14 / 3 ≈ 4.67.
+	 * three exercises give 14 / 3 ≈ 4.67. See averageGradeOfGraded_cached for the average over
+	 * graded exercises only.
 	 */
 	public float averageGrade_cached;
+	/**
+	 * Number of exercises that carry a grade: 2 in the example above.
+	 */
+	public int gradedExercisesCount;
+	/**
+	 * Sum of grades divided by the count of graded exercises only: grades 8 and 6 across three
+	 * exercises give 14 / 2 = 7. It stays 0 when no exercise is graded.
+	 */
+	public float averageGradeOfGraded_cached;
 	
 	public BookGradeData() {
 		this.bookExercises = new ArrayList<BookExerciseData>();
+	}
+	
+	/**
+	 * Fraction of the book's exercises that carry a grade, from 0 to 1: 2 graded out of three
+	 * gives about 0.67. A book without exercises gives 0.
+	 */
+	public float getCompletionRatio() {
+		int exercisesCount = this.bookExercises.size();
+		if (exercisesCount <= 0)
+			return 0;
+		return (float) this.gradedExercisesCount / exercisesCount;
+	}
+	
+	/**
+	 * The exercises that carry a grade, in the order they were saved; ungraded ones are left out.
+	 */
+	public ArrayList<BookExerciseData> getGradedExercises() {
+		ArrayList<BookExerciseData> gradedExercises = new ArrayList<BookExerciseData>();
+		int exercisesCount = this.bookExercises.size();
+		for (int i=0; i < exercisesCount; i++) {
+			BookExerciseData currentExercise = this.bookExercises.get(i);
+			if (currentExercise.isGraded)
+				gradedExercises.add(currentExercise);
+		}
+		return gradedExercises;
 	}
 	
 	public static ArrayList<BookGradeData> getBookGrades() {
@@ -142,6 +184,8 @@
 		NSObject[] exercisesArray = exercisesArray_NS.getArray();
 		
 		int exercisesArrayCount = exercisesArray.length;
+		// Grades are summed here first so that both averages are taken from the same total.
+		float gradesSum = 0;
 		for (int i=0; i < exercisesArrayCount; i++) {
 			NSDictionary exerciseData = (NSDictionary) exercisesArray[i];
 			BookExerciseData shelfExercise = shelfGradeData.new BookExerciseData();
@@ -153,7 +197,9 @@
 			if (exerciseData.containsKey("grade")) {
 				NSNumber gradeObject = (NSNumber) exerciseData.objectForKey("grade");
 				shelfExercise.grade = gradeObject.floatValue();
-				shelfGradeData.averageGrade_cached += shelfExercise.grade;
+				shelfExercise.isGraded = true;
+				shelfGradeData.gradedExercisesCount++;
+				gradesSum += shelfExercise.grade;
 				
 				String screenshotRelativePath = exerciseData.objectForKey("screenshot").toString();
 				// Plain concatenation: no separator is inserted between the shelf path and the
@@ -164,7 +210,11 @@
 			shelfGradeData.bookExercises.add(shelfExercise);
 		}
 		
-		shelfGradeData.averageGrade_cached /= exercisesArrayCount;
+		// Over all exercises, graded or not; an empty exercises array still gives NaN here.
+		shelfGradeData.averageGrade_cached = gradesSum / exercisesArrayCount;
+		// Over graded exercises only; left at 0 when there is none, instead of dividing by zero.
+		if (shelfGradeData.gradedExercisesCount > 0)
+			shelfGradeData.averageGradeOfGraded_cached = gradesSum / shelfGradeData.gradedExercisesCount;
 		
 		return shelfGradeData;
 	}
